The photo grid has no upper limit. Unless the grid is read-only, the trailing add cell is always drawn, so a user can keep taking or picking pictures with no end. The screen gives no sign that a form allows only a few attachments. Callers that need a cap have to count photos themselves. They also have no clean way to learn how many more fit, or to hear that a delete has freed a slot.

Screens should be able to give the grid a maximum. At that maximum the add cell disappears, and it comes back after a delete. Callers need to be able to ask how many photos still fit, add a photo only if it fits, and be told when the grid adds or deletes a photo.

Today getCount decides whether the trailing add cell exists from only three inputs: readOnly, whether the photo list is empty, and whether a container was given. With a container, an empty list gives 0 cells and shows the container. A read-only list with photos gives photos.size() cells. Every other case gives photos.size() + 1. Without a container, the empty case gives 1 and the rest is the same. Nothing in the adapter knows how many photos a screen wants to accept, so an editable grid always offers one more add cell. getView draws that cell at the position equal to photos.size(). Once getCount leaves the cell out, that position is never requested.

The gap is a missing concept, not a broken branch. The grid is the single place that knows both the list and whether the add cell is shown. A limit checked only in each activity cannot hide the add cell, so a user would tap it and then be refused. Putting the limit in the adapter lets the grid itself stop offering the action.

I want one int, maxCount, where 0 means no limit. That is also the default, so every screen that never sets it behaves exactly as now. The setter turns negative values into 0, so there is only one "unlimited" value to test. I do not trim the list when a smaller limit is set or when setPhotos receives a longer list. setPhotos deliberately keeps the caller's list object, and deleting items from it behind the caller's back would be a surprise. An over-full list just keeps the add cell hidden until enough photos are deleted.

The decision about the add cell moves into a private isAddCellShown. It returns false when readOnly is set and at least one photo exists, which is the existing rule. It also returns false when the list has reached the limit. getCount then keeps its structure. The empty-list cases are untouched: 0 cells and a visible container, or 1 cell without a container. The non-empty cases become photos.size() + 1 or photos.size() depending on that helper. The old read-only branch was a special case of this rule, and folding it in removes duplicated visibility and return lines from both halves. The container is still set GONE whenever there are photos, because that call stays on the non-empty path.

I considered letting readOnly feed into the public "can I add" check as well, but that would be wrong. A read-only grid still receives photos. One screen marks its grid read-only and then adds a freshly taken photo with getPhotos().add. So readOnly only means "no add cell once photos exist", not "no more photos". The public canAddPhoto looks only at the limit. The private isAddCellShown combines both rules.

An empty list with a limit needs a moment's thought. With maxCount greater than 0 and no photos, size 0 is below the limit, so canAddPhoto is true. The empty branches return before the helper is consulted anyway, so the container or the single add cell appears as before. The limit never hides the only way to add the first photo.

Here is a concrete case: a grid with a container, maxCount 3, and three editable photos. Under the present lines getCount hides the container and returns 3 + 1 = 4, and getView draws the add cell at position 3. Under the new lines isAddCellShown sees 3 >= 3, getCount returns 3, and position 3 is never asked for. If the user deletes one photo, the list has 2, the helper is true again, getCount returns 3, and the add cell sits at position 2. The delete handler calls notifyDataSetChanged, so getCount runs again and the cell returns without any help from the caller.

A second case: no container, no limit set, readOnly false, and an empty list. Both versions return 1. With five photos, both versions return 6, because maxCount is 0 and canAddPhoto is true. Existing screens that set neither value see identical counts.

Callers also need to size their own actions. A gallery picker should let the user choose only as many images as still fit. getRemainingCount returns maxCount minus the list size, floored at 0 so an over-full list does not report a negative number. With no limit it returns Integer.MAX_VALUE rather than a sentinel like -1. A caller can then pass the value straight into a picker's cap, or compare it, without a special case.

Adding through getPhotos().add, which several screens do today, bypasses any limit. I keep that path exactly as it is because existing callers rely on it. I add addPhoto, which checks canAddPhoto, appends, calls notifyDataSetChanged and reports the new count. It returns false and leaves the list alone when the list is full, so a camera callback can show a message instead of silently overflowing. The javadoc says plainly that direct list access skips both the limit and the listener.

The same reasoning calls for a count listener. When the grid deletes a photo, the caller currently learns nothing, so a "2/3" label or a disabled camera button elsewhere on the screen would go stale. I add a small nested interface, OnPhotoCountChangedListener, with the new count and the remaining room. It is called after the delete handler's notifyDataSetChanged and after addPhoto. I do not call it from setPhotos or setMaxCount. Those are configuration calls the caller makes itself, often before any listener is attached, and firing from them would only produce confusing early callbacks. The private dispatch helper checks the listener for null because attaching one is optional.

The comment in getView about the add cell position needs updating. It should say the cell is absent when the grid is read-only with photos or full, so that position is then never requested. The comment above the delete listener should mention that deleting from a full list brings the add cell back. The comment in getCount gains the "3 photos with a limit of 3 give 3 cells" case. The file's opening comment should mention the limit and the listener. setPhotos should note that an over-long list is kept whole. getItem already returns null for any position at or past the photo count, so it needs no change.

A test should pin down several points. getCount is unchanged for every combination of container, readOnly and empty or non-empty when maxCount is 0. With maxCount 3 and three photos it returns 3 whether readOnly is set or not, and with or without a container. It returns 3 again after one delete with readOnly false. addPhoto returns false on a full list and leaves its size unchanged. getRemainingCount gives 1 for two photos under a limit of 3, and 0 for four photos under that limit. The listener receives (2, 1) after deleting from a full list of three with limit 3. setMaxCount(-5) behaves like no limit.

@@ -1,10 +1,12 @@
 /*
  * Feeds a photo grid where each UploadBitmapBean becomes a thumbnail with a delete button, and one
- * extra trailing cell acts as the add button. getCount works out the cell count from the photo
- * list, readOnly and the optional container, and as a side effect switches the container's
- * visibility. getView draws the add cell at the position equal to the photo count, and loads each
+ * extra trailing cell acts as the add button while there is room for more photos. getCount works
+ * out the cell count from the photo list, readOnly, the optional photo limit and the optional
+ * container, and as a side effect switches the container's visibility. getView draws the add cell
+ * at the position equal to the photo count, and loads each
  * photo from its local bitmap, an http URL or an attachment download URL. Deleting removes from
- * the same list that setPhotos stored and getPhotos returns, then redraws the grid.
+ * the same list that setPhotos stored and getPhotos returns, then redraws the grid and tells an
+ * optional count listener.
  */
 package com.pelvelix.idaoweiv7.activity.attendance;
 
@@ -51,6 +53,15 @@
      * When given, this layout replaces the grid's add cell while there are no photos.
      */
     private LinearLayout container; //没有照片时操作按钮
+	/**
+	 * Most photos the grid accepts; 0 means no limit. Once the list holds this many photos the
+	 * trailing add cell is left out, and it comes back as soon as one is deleted.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Told whenever the grid itself adds or deletes a photo, so a caller can refresh a counter.
+	 */
+	private OnPhotoCountChangedListener countListener;
 
 
 
@@ -66,26 +77,51 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Sets the most photos the grid accepts. 0 or a negative value removes the limit. Photos already
+	 * in the list beyond a new, smaller limit are kept; only the add cell is left out.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether one more photo fits under the limit. readOnly does not matter here: a read-only grid
+	 * still takes photos that the caller adds, it only hides the add cell.
+	 */
+	public boolean canAddPhoto() {
+		return maxCount <= 0 || photos.size() < maxCount;
+	}
+
+	/**
+	 * How many more photos fit, for example to cap a picker's selection. Integer.MAX_VALUE when
+	 * there is no limit, 0 when the list is full or over the limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - photos.size());
+	}
+
 	@Override
 	public int getCount() {
 		// With a container: 0 photos gives 0 cells and shows the container; 3 editable photos give
-		// 4 cells; 3 read-only photos give 3 cells. The container is hidden whenever there are
-		// photos.
+		// 4 cells; 3 read-only photos give 3 cells; 3 photos with a limit of 3 give 3 cells. The
+		// container is hidden whenever there are photos.
 		if(container != null) {
 			if(photos.size() == 0) {
 				container.setVisibility(View.VISIBLE);
 				return 0;
-			}else if (readOnly && photos.size() >= 1) {
-                container.setVisibility(View.GONE);
-                return photos.size();
-            }
+			}
             container.setVisibility(View.GONE);
-            return photos.size() + 1;
+            return isAddCellShown() ? photos.size() + 1 : photos.size();
 		}else {
 			// Without a container, an empty list still gives one add cell, even when read-only.
 			if(photos.size() == 0) return 1; //默认有一个增加操作按钮
-			else if (readOnly && photos.size() >= 1) return photos.size();
-			return photos.size() + 1;
+			return isAddCellShown() ? photos.size() + 1 : photos.size();
 		}
 	}
 
@@ -121,7 +157,8 @@
 
 		{
 			// The position equal to the photo count is the add cell; getCount adds exactly one
-			// cell past the photos when it is shown.
+			// cell past the photos when it is shown, and none when the grid is read-only with
+			// photos or full, so this position is then never asked for.
 			if (position == photos.size()) {
 				viewHolder.cameraLayout.setVisibility(View.VISIBLE);
 				viewHolder.photoView.setVisibility(View.GONE);
@@ -155,10 +192,12 @@
 
 				viewHolder.deleteButton.setVisibility(View.VISIBLE);
 				// The listener keeps the position from bind time. notifyDataSetChanged rebinds
-				// every cell, so the remaining cells get their new positions.
+				// every cell, so the remaining cells get their new positions. Deleting from a full
+				// list brings the add cell back.
 				viewHolder.deleteButton.setOnClickListener(v -> {
 					photos.remove(position);
 					notifyDataSetChanged();
+					dispatchCountChanged();
 				});
 			}
 		}
@@ -167,6 +206,7 @@
 
 	public void setPhotos(List<UploadBitmapBean> photos) {
 		// Keeps the caller's list itself, so deletions made in the grid also show up in that list.
+		// A list longer than the limit is kept whole; the add cell just stays hidden.
 		this.photos = photos;
 	}
 
@@ -176,6 +216,47 @@
 
     public List<UploadBitmapBean> getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * Adds a photo only if it fits under the limit, redraws the grid and tells the listener.
+	 * Returns false and leaves the list alone when the list is already full. Adding straight to
+	 * getPhotos() still works but skips both the limit and the listener.
+	 */
+	public boolean addPhoto(UploadBitmapBean photo) {
+		if (!canAddPhoto()) {
+			return false;
+		}
+		photos.add(photo);
+		notifyDataSetChanged();
+		dispatchCountChanged();
+		return true;
+	}
+
+	public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/**
+	 * The trailing add cell is left out when a read-only grid already has photos, or when the
+	 * list has reached the limit.
+	 */
+	private boolean isAddCellShown() {
+		if (readOnly && photos.size() >= 1) return false;
+		return canAddPhoto();
+	}
+
+	private void dispatchCountChanged() {
+		if (countListener != null) {
+			countListener.onPhotoCountChanged(photos.size(), getRemainingCount());
+		}
+	}
+
+	/**
+	 * Told after the grid adds or deletes a photo. remaining follows getRemainingCount().
+	 */
+	public interface OnPhotoCountChangedListener {
+		void onPhotoCountChanged(int count, int remaining);
 	}
 
 	class UploadPhotoViewHolder {
